Each row in the child health-check list shows height and weight as two separate raw values, so a parent or teacher has to work out whether the two are in proportion. Allow a screen that builds this list to ask for the body mass index, to one decimal place, next to the weight. Heights count as centimetres and weights as kilograms. The index is left out whenever the recorded values cannot give a sensible one. It must be opt-in: screens that do not ask for it keep exactly the rows they have today, with no change to their code.

A record row currently puts height and weight on screen as labelled text: the height view gets "身高：" followed by `model.height`, and the weight view gets "体重：" followed by `model.weight`. Nothing relates the two values. For a growing child neither number says much alone, and the usual way to combine them is the body mass index, weight in kilograms divided by the square of height in metres. Both inputs are already on the model when the row is bound, so the adapter can derive the index without any new data.

The index has to be optional. `ChildMedicalContainerAdapter` builds this adapter with `ChildMedicalAdapter(mContext!!)`, and that call must keep compiling and keep producing the same rows. A second constructor parameter, `showBmi`, with a default of `false` does that for Kotlin callers. A default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` in case some Java class constructs the adapter too. I prefer a constructor parameter to a mutable property, because a property changed after rows are bound would also need a refresh of those rows, and no need for switching at runtime is apparent.

For the position on the row, the holder's comment says it caches four text views, and they are taken by name, date, height and weight. A fifth view would mean changing the layout as well, and it would have to be hidden for screens that never show the index. Appending it to the weight text keeps the feature inside this adapter. The cost is a longer weight line, so the row should be checked on a narrow screen before a host turns the option on.

The binding line only concatenates the values, which works for any type, so it does not tell me whether `height` and `weight` are strings or numbers. I therefore let the parsing helper accept `Any?`, take its string form, trim it and call `toDoubleOrNull()`. That handles a numeric string, a boxed number and null in the same way. Text such as "120cm" does not parse, and then the index is omitted, which is better than guessing at a unit embedded in the value.

Take a record with height "120" and weight "21.6". Today the weight view reads "体重：21.6", and with the option off it still does, because `bmiSuffix` returns an empty string. With the option on, the height becomes 1.2 metres, its square is 1.44, and 21.6 divided by 1.44 is 15. The weight view then reads "体重：21.6  BMI：15.0". The height view is the same in both cases.

The division needs protection against values that parse but make no sense. A height of 0 would divide by zero, and a height of "1.2", recorded in metres, would be read as 1.2 centimetres and give an index in the hundreds of thousands for the same weight. I set a lower bound, `MIN_HEIGHT_CM`, of 30 centimetres: any height below it is treated as unusable, which covers both cases. A weight of zero or less is rejected as well, since an index of 0.0 would look like a real result. In each of these cases the row falls back to the plain weight text.

A missing value needs the same care. If the height is null and the weight is "20", the labels behave as the existing comment describes, so the height shows the text "null", and the weight reads "体重：20" with no index after it. I leave the label behaviour alone, because changing it would alter rows for screens that never asked for anything new. An unusable pair gets no placeholder either, since a dash after the weight could be mistaken for part of the weight.

Formatting uses `String.format` with `Locale.US` and one decimal place. The height and weight are joined in as they come, without locale formatting, so a default-locale decimal comma in the index could sit beside a decimal point in the weight on the same line. This needs an import of `java.util.Locale`. The header comment lists what a row shows, so it should mention the optional index, and the class comment should state the units, because a host has to know them before it turns the option on.

Tests should pin down that the one-argument constructor gives a weight text of exactly the label plus the value, even when both measurements are valid. With the option on, 120 and 21.6 should give the 15.0 suffix. A null height, "120cm", 0, 1.2 and a zero weight should each give no suffix, and a height of exactly 30 should still be accepted, because the comparison rejects only smaller values.

@@ -1,6 +1,7 @@
 /*
  * Lists a child's health-check records, each showing the batch name, check date, height and
- * weight. Tapping a row opens MedicalExaminationReportActivity for that record's batch. The launch
+ * weight. A host can also ask for the body mass index, which is then shown after the weight.
+ * Tapping a row opens MedicalExaminationReportActivity for that record's batch. The launch
  * intent carries the batch id, the batch name as a title and the current child id.
  * onBindDataViewHolder reads that child id from GlobalVariable at tap time.
  */
@@ -17,6 +18,8 @@
 
 import com.eldevio.common.widget.recyclerview.BaseAdapter
 
+import java.util.Locale
+
 import patriarch.R
 import patriarch.child_medical_examination.ui.MedicalExaminationReportActivity
 import patriarch.common.GlobalVariable
@@ -25,8 +28,14 @@
 /**
  * @fileName  patriarch.growthrecord.adapter
  * @des 儿童体检适配器
+ *
+ * @param showBmi whether to show the body mass index after the weight. Heights are taken as
+ * centimetres and weights as kilograms. A record without usable values shows only its weight.
  */
-class ChildMedicalAdapter(context: Context) :BaseAdapter<HealthCheckModel.DataBean.HealthCheckListBean,ChildMedicalAdapter.ViewHolder>(context) {
+class ChildMedicalAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showBmi: Boolean = false
+) :BaseAdapter<HealthCheckModel.DataBean.HealthCheckListBean,ChildMedicalAdapter.ViewHolder>(context) {
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view =
@@ -49,7 +58,8 @@
         // The labels are joined with plain string concatenation, so a null height or weight would
         // show as the text "null".
         holder.high.text = "身高："+ model.height
-        holder.heavy.text = "体重："+model.weight
+        // The suffix is empty unless the host asked for the index and the record can supply it.
+        holder.heavy.text = "体重："+model.weight + bmiSuffix(model)
 
         // The click listener replaces the one from the row's previous binding, so a recycled row
         // always opens the record it currently shows.
@@ -73,6 +83,34 @@
     }
 
     /**
+     * Returns the body mass index as text to append to the weight, or an empty string when the
+     * index is switched off or the record's height and weight cannot give a sensible one.
+     */
+    private fun bmiSuffix(model: HealthCheckModel.DataBean.HealthCheckListBean): String {
+        if (!showBmi) return ""
+        val heightCm = parseMeasure(model.height) ?: return ""
+        val weightKg = parseMeasure(model.weight) ?: return ""
+        if (heightCm < MIN_HEIGHT_CM || weightKg <= 0) return ""
+
+        val heightM = heightCm / 100
+        val bmi = weightKg / (heightM * heightM)
+        // A fixed locale keeps the decimal point the same as in the unformatted weight.
+        return "  BMI：" + String.format(Locale.US, "%.1f", bmi)
+    }
+
+    /**
+     * Reads a recorded measurement as a number, or returns null if it is missing or not numeric.
+     */
+    private fun parseMeasure(value: Any?): Double? {
+        return value?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    private companion object {
+        // A smaller height is missing (0) or was not recorded in centimetres.
+        const val MIN_HEIGHT_CM = 30.0
+    }
+
+    /**
      * Caches the four text views of a record row, looked up once when the row is inflated.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
